The join checkers count any Wi-Fi connection as success. After the user taps a network, the checks only ask whether Wi-Fi is connected, not which network. Right after the disconnect, the network the device was already on can still look connected. The app may then announce "You are Connected", open the map with the new network's password, and cancel the timer for a join that never happened. The same holds at the ten-second timeout.

Only a connection to the network the user chose should count as success. Anything else should keep polling or fall through to the retry dialog.

Two checkers decide whether a join worked. All four connect variants call checkConnectionTimer, which schedules a one-shot ConnectionTimerTask after 10000 ms and then starts the polling thread from checkConnectionThread. The thread loops until interrupted. On each pass it builds a fresh RalnedorConnectivityManager and tests isWifiConnected. On the first true it broadcasts the custom CONNECTIVITY_CHANGE action, toasts "You are Connected", opens YouttaMap (states 0 and 1) or possibly starts TrafficCounter (state 2), cancels the timer and breaks. The timer task makes the same isWifiConnected test when it fires. On a false it reopens the password dialog for SSID.

The weakness is that isWifiConnected probably only says whether some Wi-Fi network is connected. Nothing ties the answer to the SSID being joined. Each connect variant calls wifiManager.disconnect() and then enableNetwork and reconnect, and the polling thread starts immediately afterwards with no pause. The connectivity state the platform reports most likely lags the disconnect for a moment. The first pass of the loop can therefore see the old network as connected.

Take a device sitting on "Office" when the user taps a secured "Cafe" and types a password. Under the present lines, the first poll can find Wi-Fi connected. That connection is Office. The thread then opens YouttaMap with register true and PASSWD set to the Cafe password, and cancels the timer. The retry dialog can no longer appear, even if the password is wrong. Under the new lines, the same poll reads the current SSID as "Office", which does not equal "Cafe". The loop keeps going until the device is actually on Cafe or the timer interrupts it. If the device is still not on Cafe at ten seconds, the timer task takes its failure branch and shows "Try again." (state 0), or asks for the new password (states 1 and 2).

I want one helper that both checkers share. It should answer true only when Wi-Fi is connected and the network the device is on is the target. It builds the connectivity manager itself, so the two call sites stop constructing their own. It reads the current network from wifiManager.getConnectionInfo(), which is why WifiInfo needs importing. The wifiManager field is set in startDigging during onStart, and the item click handler already relies on it, so it is ready before any join.

The comparison should match the one getConfigured already uses: double quotes removed, case ignored. WifiInfo.getSSID() returns the name wrapped in quotes on some platform versions and bare on others. The SSID passed to the connect methods comes straight from ScanResult without quotes. Reusing the same normalisation keeps the matching rule consistent within the file. A null WifiInfo, a null SSID or a null target all count as not connected rather than throwing inside the loop.

The target should be fixed per attempt rather than read from the shared field on every check. The polling thread captures SSID into a local final when checkConnectionThread runs, which is after the connect method has set this.SSID. The timer task captures it in a field initialiser, which runs when checkConnectionTimer constructs the task. A newer attempt already interrupts the old thread and cancels the old timer. Even so, a task that is already running should not judge itself against a later attempt's network. The failure branch keeps passing the SSID field to showDialog, as today.

I considered comparing BSSIDs, since the scan rows are matched to the database by BSSID. The connect methods, however, only configure by SSID. Any access point of that name is a legitimate join, so the SSID is the right key here. I also considered comparing the network id saved through preferences.setNetworkId against WifiInfo.getNetworkId(). But addNetwork can return -1, and that value is saved as is, so an SSID match is the sturdier test.

What stays as it is: the state handling, the extras put on the map intent, the TrafficCounter condition, the timer cancel and the break after success. The toast and broadcast still fire only on a success, which now means the right network. Comments that describe the checkers as seeing "a connection" or "Wi-Fi connected" have to say the chosen network. That includes the doc comment on checkConnectionThread and the scheduling comment in checkConnectionTimer.

One edge case: a device already on the tapped network, as in a known network in state 2. After the disconnect and reconnect it matches once it is back on, which is the intended success. Another: the device falls onto some third saved network. It no longer counts as success, so the timer's failure branch runs instead of opening the map.

A test should pin down the helper's answers. The connectivity manager saying "connected" with info SSID "\"Cafe\"" and target "cafe" gives true. Target "Cafe" with current "Office" gives false. A disconnected state gives false whatever the SSID. On the flow side, a device still reporting the previous network must not open YouttaMap or cancel the timer, and the timer task must then show the retry dialog.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -665,8 +666,9 @@
 		myTimerTask = new ConnectionTimerTask();
 
 		// One-shot after 10 s with no repeat; if neither this task nor the polling thread sees a
-		// connection, the user is asked for the password again. The polling thread starts once
-		// the timer is set, so that a connection it sees at once cancels this timer.
+		// connection to the network being joined, the user is asked for the password again. The
+		// polling thread starts once the timer is set, so that a connection it sees at once
+		// cancels this timer.
 		timer.schedule(myTimerTask, 10000);
 		checkConnectionThread();
 
@@ -676,6 +678,9 @@
 	 * Runs on the Timer thread, so all of its work is posted to the UI thread.
 	 */
 	class ConnectionTimerTask extends TimerTask {
+
+		// The network of the attempt that scheduled this task; only a connection to it counts.
+		private final String targetSSID = SSID;
 
 		@Override
 		public void run() {
@@ -685,8 +690,6 @@
 				@Override
 				public void run() {
 					try {
-						connectivityManager = new RalnedorConnectivityManager(
-								getActivity());
 						progressTV.setText("Searching...");
 						if (media != null)
 							media.stopSound();
@@ -694,7 +697,8 @@
 						// task.
 						if (connectionTester != null && !connectionTester.isInterrupted())
 							connectionTester.interrupt();
-						if (connectivityManager.isWifiConnected())
+						// Being on any other network counts as a failed join.
+						if (isConnectedTo(targetSSID))
 							try {
 								// State 0 opens the map with register true and state 1 with
 								// register false; state 2 opens no map.
@@ -742,21 +746,24 @@
 	}
 	
 	/**
-	 * Polls connectivity in a loop until it is interrupted or sees Wi-Fi connected.
+	 * Polls connectivity in a loop until it is interrupted or sees Wi-Fi connected to the network
+	 * being joined.
 	 */
 	private void checkConnectionThread() {
 		// A new try stops the polling of the last one.
 		if (connectionTester != null)
 			connectionTester.interrupt();
+		// Captured now, after the connect method has set SSID for this attempt.
+		final String targetSSID = SSID;
 		connectionTester = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// stops polling once the timer task or onDetach interrupts it
 				while (!Thread.currentThread().isInterrupted()) {
-					connectivityManager = new RalnedorConnectivityManager(
-							getActivity());
-					if (connectivityManager.isWifiConnected()) {
+					// Only the network this attempt joins counts; the one left by the disconnect
+					// can still read as connected for a moment.
+					if (isConnectedTo(targetSSID)) {
 						// Sends a broadcast with the custom CONNECTIVITY_CHANGE action for other
 						// parts of the app, and tells the user they are connected.
 						getActivity().runOnUiThread(new Runnable() {
@@ -823,4 +830,21 @@
 
 	}
 
+	/**
+	 * Returns true only when Wi-Fi is connected and the current network's SSID equals ssid,
+	 * compared the way getConfigured compares saved entries: double quotes removed and case
+	 * ignored. A connection to any other network, such as the one left by the disconnect before a
+	 * join, returns false.
+	 */
+	private boolean isConnectedTo(String ssid) {
+		connectivityManager = new RalnedorConnectivityManager(getActivity());
+		if (!connectivityManager.isWifiConnected())
+			return false;
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getSSID() == null || ssid == null)
+			return false;
+		String current = info.getSSID().replace("\"", "");
+		return current.equalsIgnoreCase(ssid);
+	}
+
 }
